The adapter that forwards feed video playback events to a video listener keeps nothing of what it forwards. Once a start, pause, resume, completion, error or progress event has been passed on, the code that owns the adapter cannot ask where playback stands or how far it has got. If no listener was supplied, those events are lost entirely. I want the adapter to remember the latest playback state and the last reported position and duration, readable at any time, even without a listener. Existing callbacks must keep their arguments and order.

At present `onEvent` maps event numbers 1020 to 1026 onto the `TTFeedAd.VideoAdListener` callbacks and then returns whatever the base class returns. Each case begins with `if (listener == null || result == null) { break; }`, reads `result.values()`, and only does anything when those values are non-null. The adapter keeps no state of its own. Everything it learns about playback goes straight to the listener and is gone afterwards.

That is a gap for anything around the adapter that needs the current playback state. The adapter is built from inside `FeedAdListenerBridge` with `new VideoAdListenerAdapter(video)`, so it is probably the only place that sees these events. A caller that wants to know whether the video is paused, or how far it has got, has two options today. It can wrap its own listener to record these facts, or it can do without them. With no listener at all, the events disappear completely.

I want to add a small snapshot to the adapter: a play state, the last reported position and the last reported duration. Each gets a public getter. The play state is an int with named constants on the class. I am not adding an enum because the file already treats events as plain numbers, and int constants are the lightest thing that fits that style. The constants are `STATE_IDLE` before any event, then `STATE_LOADED`, `STATE_PLAYING`, `STATE_PAUSED`, `STATE_COMPLETED` and `STATE_ERROR`.

The state follows the events directly. 1020 (load) sets LOADED and also resets position and duration to -1, because a newly loaded video should not report the progress of the previous one. 1021 sets ERROR. 1022 and 1024 (start and continue) both set PLAYING. 1023 sets PAUSED. 1026 sets COMPLETED. A progress event, 1025, updates only position and duration and leaves the state alone. I am not trying to infer PLAYING from progress, because the player reports start and resume explicitly. Guessing would only add ways for the two signals to disagree.

The key decision is where the recording happens relative to the existing guard. For the state changes, the event number alone carries the fact. A 1023 with a null result still means playback paused. So I set the state as the first statement of each case, before `listener == null || result == null` is checked. This is what lets the snapshot work with no listener. I am leaving the existing guard in place for the callbacks, so the rule in the comment at case 1020 still holds: callbacks are skipped when the listener, the result or its values are null. I am adding one comment line above that rule to say the snapshot is updated on every event even when the callback is skipped.

Progress is different, because the numbers live in the values under 20052 and 20053. In that case I split the guard. The case breaks early only when `result` is null. It reads the values when they are non-null, stores both longs, and then calls `onProgressUpdate` only if `listener` is non-null. The arguments and their order stay exactly as before, current position first and duration second, so the existing comment about the keys remains accurate. The only visible difference is that the two `longValue` reads now also happen when there is no listener.

Threading matters here. Playback events probably arrive on a player or callback thread, while the owner may read the getters from the UI thread. I am making the three fields `volatile` so that reads see the latest write. They are not updated together atomically, so a reader could briefly see a new state next to an old position. I will say that in a comment rather than add locking. The snapshot is advisory, and a lock on every progress tick would cost more than it is worth.

Here is a concrete case. Suppose event 1025 arrives with 15000 under 20052 and 60000 under 20053. Today that becomes `onProgressUpdate(15000, 60000)` and nothing else remains afterwards. After the change the same call happens, and `getLastPosition()` returns 15000 and `getLastDuration()` returns 60000 until the next progress event or the next load. If no listener was supplied, today the event is dropped at the guard. After the change the callback is still skipped, but the getters return 15000 and 60000.

A second case is event 1023 with a null `result`. Today this breaks out at the guard and has no effect at all. After the change, `getPlayState()` returns `STATE_PAUSED`, no callback fires, and the method still returns `super.onEvent(event, result)` as before. An event number outside 1020 to 1026 still falls through to `default` and changes neither the snapshot nor the return value.

On edge cases: before any event, the getters return `STATE_IDLE`, -1 and -1. The value -1 is a safe "unknown" because positions and durations reported in milliseconds are never negative. An error does not clear position or duration, since the last known progress is still useful to whoever is handling the failure. Completion also leaves the last position as reported, rather than forcing it to equal the duration. The adapter should record what the player said, not invent values.

Nothing else in the file needs to change. The constructor, the class signature, and every callback with its arguments stay as they are, so the `new VideoAdListenerAdapter(video)` construction compiles and behaves the same. The header comment's description of the mapping remains true. The new members are purely additive.

A test should cover several things. The initial values should be IDLE, -1 and -1. Each event from 1020 to 1026 should move the state as described, including when `result` is null and when the listener is null. Progress values should be stored both with and without a listener and should still be forwarded in the same order when a listener exists. A 1020 after some progress should reset both numbers to -1. Finally, an unknown event number should leave all three values untouched.

@@ -17,10 +17,44 @@
         super(listener);
     }
 
+    /** No playback event has arrived yet. */
+    public static final int STATE_IDLE = 0;
+    /** The video has loaded but has not started playing. */
+    public static final int STATE_LOADED = 1;
+    public static final int STATE_PLAYING = 2;
+    public static final int STATE_PAUSED = 3;
+    public static final int STATE_COMPLETED = 4;
+    public static final int STATE_ERROR = 5;
+
+    // Events may arrive on a player thread while the owner reads from another, so the snapshot
+    // is kept in volatile fields. The three values are not updated atomically together.
+    private volatile int playState = STATE_IDLE;
+    private volatile long lastPosition = -1;
+    private volatile long lastDuration = -1;
+
+    /** Returns the state set by the latest playback event, or STATE_IDLE before any. */
+    public int getPlayState() {
+        return playState;
+    }
+
+    /** Returns the position from the latest progress event, or -1 if none since the last load. */
+    public long getLastPosition() {
+        return lastPosition;
+    }
+
+    /** Returns the duration from the latest progress event, or -1 if none since the last load. */
+    public long getLastDuration() {
+        return lastDuration;
+    }
+
     @Override
     public ValueSet onEvent(int event, Result result) {
         switch (event) {
             case 1020: {
+                playState = STATE_LOADED;
+                lastPosition = -1;
+                lastDuration = -1;
+                // The playback snapshot is updated for every event, even when the callback is skipped.
                 // Every case skips its callback when the listener or the result is null, and also
                 // when the result carries no values.
                 if (listener == null || result == null) {
@@ -36,6 +70,7 @@
                 break;
             }
             case 1021: {
+                playState = STATE_ERROR;
                 if (listener == null || result == null) {
                     break;
                 }
@@ -50,6 +85,7 @@
                 break;
             }
             case 1022: {
+                playState = STATE_PLAYING;
                 if (listener == null || result == null) {
                     break;
                 }
@@ -61,6 +97,7 @@
                 break;
             }
             case 1023: {
+                playState = STATE_PAUSED;
                 if (listener == null || result == null) {
                     break;
                 }
@@ -72,6 +109,7 @@
                 break;
             }
             case 1024: {
+                playState = STATE_PLAYING;
                 if (listener == null || result == null) {
                     break;
                 }
@@ -83,20 +121,26 @@
                 break;
             }
             case 1025: {
-                if (listener == null || result == null) {
+                if (result == null) {
                     break;
                 }
                 ValueSet values = result.values();
                 if (values != null) {
                     // Both values are read as longs from keys 20052 and 20053 and passed
-                    // unconverted, current position first and duration second.
+                    // unconverted, current position first and duration second. They are
+                    // recorded even when there is no listener to forward them to.
                     long currentTime = values.longValue(20052);
                     long duration = values.longValue(20053);
-                    listener.onProgressUpdate(currentTime, duration);
+                    lastPosition = currentTime;
+                    lastDuration = duration;
+                    if (listener != null) {
+                        listener.onProgressUpdate(currentTime, duration);
+                    }
                 }
                 break;
             }
             case 1026: {
+                playState = STATE_COMPLETED;
                 if (listener == null || result == null) {
                     break;
                 }
